AvatarViewVip repeats itself in two places. Both constructors that take an AttributeSet carry their own copy of the attribute reading, and the class-star, member and checked badges each have their own copy of the drawing steps, differing only in the icon and its distance from the corner. Anyone adjusting an attribute default or the way badges are placed has to keep the copies in step by hand. Each of these should be written once. This is a pure cleanup: attribute values, badge priority, badge positions and everything callers use must stay exactly as they are.

The view has two constructors that accept an AttributeSet, and each opens R.styleable.AvatarView for itself, checks the TypedArray for null, and starts reading values into the fields. In the two-argument one this covers url, clickTarget, defaultCircleBackground, defaultLoadFailRes and userRole, followed by a call to initIcons. The three-argument one begins in the same way after its own super call. A default such as R.drawable.default_avatar therefore has to be kept equal in two spots, and nothing warns if only one of them moves.

The drawing code has the same weakness three times over. Each badge branch saves the canvas, takes getWidth from its bitmap twice, once for a width variable and once for a height variable, draws with a new Paint, and restores the canvas. The branches really differ in only two things: which bitmap they use and how far it sits from the bottom-right corner. Those two facts are hard to pick out, because every branch has its own variable names and its own arrangement of the subtraction.

For the constructors I want one private method, readAttributes, which takes the context and the attribute set. Each constructor keeps its own super call and then hands over. The obvious alternative is to let the two-argument constructor call this(context, attrs, 0), but that changes which superclass constructor runs. It is probably harmless for ImageView, but a cleanup has no need to depend on that, and keeping both super calls removes the question.

The call to initIcons stays inside the null check, at the end of the shared method, because it reads defaultCircleBackground and so must run after the attribute has been stored. Ordering against field initialisers is also safe. Java runs them straight after the super call returns, before the rest of the constructor body, so the false that defaultCircleBackground starts with cannot overwrite what readAttributes stores.

For the badges I want a method that takes the canvas, the bitmap, a right inset and a bottom inset. It places the bitmap at the view width minus the bitmap width minus the right inset, and at the view height minus the bitmap width minus the bottom inset. The class star then becomes insets 1 and 0, and the checked badge becomes 5 and 5, which is what their comments already describe in words. I prefer insets to passing finished coordinates, since coordinates would leave the same subtraction repeated in every branch.

The member badge needs slightly more care, because its offset depends on its own size. Today it subtracts one and a half bitmap widths and then shifts 10 to the right and 5 up. Taking one full width out, as the shared method does, leaves half a width minus 10 on the right and half a width plus 5 at the bottom. The half is computed with the same integer division as before, so an odd width rounds in the same direction.

Take a 100 by 100 view and an icon 20 pixels wide. For the member badge the present lines give x as 100 - 30 + 10, which is 80, and y as 100 - 30 - 5, which is 65. With insets of 0 and 15 the new lines give 100 - 20 - 0 and 100 - 20 - 15, again 80 and 65. The class star lands at (79, 80) both ways, and the checked badge at (75, 75) both ways.

An odd width is the better check on rounding. With a 21-pixel icon in the same view, the present member branch subtracts 21 + 10, so it draws at (79, 64). The new one has a half width of 10 and insets of 0 and 15, and also arrives at (79, 64). An icon narrower than 20 pixels makes the right inset negative, which is fine: at 12 pixels wide the inset is -4, and both forms put x at 92.

One oddity I deliberately carry over is that the vertical position is derived from the bitmap's width, not its height. For a square icon that makes no difference. For a 20 by 30 star in a 100-pixel-high view it puts the top at 80, so the lowest 10 pixels fall outside the view. Switching to getHeight would look like a tidy correction, but it could move a badge on screen, so the shared method keeps the width and its comment says so plainly.

I also leave the save and restore pair and the new Paint per draw as they are, now in a single spot. A plain drawBitmap does not alter the canvas matrix or clip, so the pair could probably go, but whether to drop it is a separate decision from removing the repetition. The same holds for the TypedArray, which is not recycled today: the shared method keeps that behaviour, and releasing it later would at least be a change in one place only.

The branch order stays, so class star still beats member and member still beats checked. Callers reach this view through setUser, setIsMember and setIs_checked, with both 0 and 1 passed to the last, and none of those signatures is involved. Both new methods are private, so nothing outside the class can come to depend on them. The comment on initIcons does need rewording, because the XML constructors now arrive there through readAttributes instead of calling it themselves.

A test should pin the coordinates passed to drawBitmap for each of the three badges, using a recording canvas, a known view size, and both an even and an odd icon width. A non-square icon belongs there too, so that the width-for-height rule is held on purpose. Beyond that, building the view through each XML constructor with the same attribute set and comparing getUrl, getClick_target, getDefault_load_fail_res and getUser_role would confirm that the two still agree.

@@ -91,7 +91,19 @@
      */
     public AvatarViewVip(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        readAttributes(context, attrs);
+    }
+
+    public AvatarViewVip(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Shared by both XML constructors; initIcons comes last because it needs
+     * defaultCircleBackground.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.AvatarView);
         if (a != null) {
@@ -107,24 +119,6 @@
         }
     }
 
-    public AvatarViewVip(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.AvatarView);
-        if (a != null) {
-            url = a.getString(R.styleable.AvatarView_url);
-            clickTarget = a.getInt(R.styleable.AvatarView_click_target, 0);
-            defaultCircleBackground = a.getBoolean(
-                    R.styleable.AvatarView_default_circle_background, false);
-            defaultLoadFailRes = a.getResourceId(
-                    R.styleable.AvatarView_default_load_fail_res,
-                    R.drawable.default_avatar);
-            userRole = a.getInt(R.styleable.AvatarView_user_role, 0);
-            initIcons();
-        }
-    }
-
     public String getUrl() {
         return url;
     }
@@ -229,7 +223,8 @@
     }
 
     /**
-     * Called from every constructor; the circular background is applied only when XML set
+     * Called by the context-only constructor directly and by the XML constructors through
+     * readAttributes; the circular background is applied only when XML set
      * defaultCircleBackground before this call.
      */
     private void initIcons() {
@@ -254,35 +249,30 @@
         }
         // Class star wins over member and member over checked, so at most one badge is drawn.
         if (isClassStar == 1) {
-            canvas.save();
-            int icWidth = starIcon.getWidth();
-            int icHeight = starIcon.getWidth();
-
-            // x is the width minus the bitmap width minus 1 and y is the height minus the bitmap
-            // width.
-            canvas.drawBitmap(starIcon, getWidth() - icWidth - 1, getHeight()
-                    - icHeight, new Paint());
-            canvas.restore();
+            // 1 pixel in from the right edge, with no inset at the bottom.
+            drawBadge(canvas, starIcon, 1, 0);
         } else if (isMember == 1) {
-            canvas.save();
-            int vipIconWidth = vipIcon.getWidth();
-            int vipIconHeight = vipIcon.getWidth();
-
-            // Offset by one and a half bitmap widths, then nudged right 10 and up 5: a 100 by 100
-            // view with a 20-pixel-wide icon draws it at (80, 65).
-            canvas.drawBitmap(vipIcon, getWidth() - (vipIconWidth + vipIconWidth / 2) + 10,
-                    getHeight() - (vipIconHeight + vipIconHeight / 2) - 5, new Paint());
-            canvas.restore();
+            // Half a bitmap width further in, then nudged right 10 and up 5: a 100 by 100 view
+            // with a 20-pixel-wide icon draws it at (80, 65).
+            int halfWidth = vipIcon.getWidth() / 2;
+            drawBadge(canvas, vipIcon, halfWidth - 10, halfWidth + 5);
         } else if (isChecked == 1) {
-            canvas.save();
-            int memberIconWidth = memberIcon.getWidth();
-            int memberIconHeight = memberIcon.getWidth();
             // Sits 5 pixels in from the bottom-right corner: with the same sizes it is drawn at
             // (75, 75).
-            canvas.drawBitmap(memberIcon, getWidth() - (memberIconWidth) - 5,
-                    getHeight() - (memberIconHeight) - 5, new Paint());
-            canvas.restore();
-        }
+            drawBadge(canvas, memberIcon, 5, 5);
+        }
+    }
+
+    /**
+     * Draws a badge at the bottom-right corner, moved in by the given insets. The bitmap width is
+     * used for the vertical position too, so the bottom inset is exact only for a square badge.
+     */
+    private void drawBadge(Canvas canvas, Bitmap icon, int rightInset, int bottomInset) {
+        int size = icon.getWidth();
+        canvas.save();
+        canvas.drawBitmap(icon, getWidth() - size - rightInset,
+                getHeight() - size - bottomInset, new Paint());
+        canvas.restore();
     }
 
     @Override
